When two threads crash at nearly the same moment, the crash logs are unreliable. Both threads format the timestamp through the same shared date formatter at the same time, and that formatter is not safe for concurrent use. Both can also pick the same per-second file name. Because the file is opened for overwrite, one trace replaces the other, or the two end up mixed together. The same overwrite happens when the app restarts and crashes again within the same second. Each crash should end up in its own intact trace file, and no earlier trace should be lost.

The handler is a single process-wide instance. The runtime calls `uncaughtException` on whichever thread is dying, so nothing stops two threads from running `saveCrashLog` at once. Inside it, the timestamp comes from `DATE_FORMAT`, a static `SimpleDateFormat`. That class keeps its working state in a shared `Calendar`, so concurrent `format` calls can produce wrong or mixed-up dates. The file name is then built from that string with colons turned into dashes, `crash_yyyy-MM-dd_HH-mm-ss.trace`. It is opened with a `FileWriter` without append. The comment beside it says as much: a second file with the same second's name replaces the earlier one.

Take two threads that fail at 10:15:42 on 2024-03-05. With the present lines, both compute `crash_2024-03-05_10-15-42.trace` (assuming the formatter survives the race) and both open it for writing. Each `PrintWriter` wraps a `BufferedWriter`, so the text only reaches the file on `close`. Whichever thread closes last decides what the file holds. The other trace is lost, or the contents interleave if the buffers flush in pieces. A quick restart followed by another crash in the same second has the same effect, only across processes.

I see two separate problems here: unsafe use of the shared formatter, and the file name collision. Serialising the save fixes the first. It also fixes the collision between threads of one process, but not a collision with a file from an earlier run in the same second. So I want both a lock around the save and a naming step that never reuses an existing file.

For the lock I add a dedicated static object, `SAVE_LOCK`, and make `saveCrashLog` hold it while it calls the real work, which moves into `saveCrashLogLocked`. Splitting it this way saves me from re-indenting the whole body inside a `synchronized` block. Callers of `saveCrashLog` don't change. The lock covers only the saving. The `ex.printStackTrace()` and the hand-off to `defaultHandler` in `uncaughtException` stay outside it, so the first thread never makes the others wait while it delegates.

I considered two other ways to deal with the formatter: create a new `SimpleDateFormat` per call, or keep it in a `ThreadLocal`. Either fixes the formatter but does nothing for the file name race. Since I need the lock anyway, keeping the existing static field and documenting that it is only touched under `SAVE_LOCK` is the smaller and clearer change. The comment on `DATE_FORMAT` gets that sentence added.

For naming, I reserve the file with `File.createNewFile`. That call checks and creates in one step and returns false only when the file already exists, which also makes it safe against another process writing into the same directory. The first attempt uses the old name, so a lone crash still produces `crash_2024-03-05_10-15-42.trace` exactly as today. On a collision the name gets a counter: `crash_2024-03-05_10-15-42_1.trace`, then `_2`, and so on. The first line of the file still holds the unmodified `dateString` with colons, and the header and stack trace follow as before. The file contents don't change, only the names of later same-second files. After the reservation, the existing `FileWriter` opens the now-empty file without append, which is harmless.

A crash handler must never spin forever, so the counter is capped at 100 attempts per base name. When the cap is hit, the helper throws an `IOException`. The existing `catch (IOException e)` in the save path already prints it and returns. `uncaughtException` then carries on and delegates or kills the process as it does today. `createNewFile` itself can throw `IOException` when the directory is missing or unwritable, for example if `mkdirs` failed just before. That goes to the same catch, so a failed reservation behaves like today's failed `FileWriter` open. The comment about replacing an earlier file becomes false, so I rewrite it to describe the suffix.

One limit remains. On Android the previous default handler probably ends the process as soon as the first thread delegates. A second thread still waiting on `SAVE_LOCK` may therefore be killed before it writes its trace. That is still best effort. Today the same situation can wipe out the first trace as well, and with the lock the first trace is always complete. The mount check also runs under the lock now. It is cheap and doesn't matter.

A test should pin down three things. With a fixed clock, two saves in the same second produce the plain name and the `_1` name, and both files contain their own stack trace. An existing file with the plain name from an earlier run is kept untouched while the new crash goes to `_1`. When all 100 names are taken, the save gives up without throwing out of `uncaughtException`, and the delegation to the previous handler still happens. A concurrent test with several threads saving at once should find as many files as threads, each starting with a well-formed timestamp line.

@@ -34,9 +34,22 @@
 
 	/**
 	 * The pattern contains colons. saveCrashLog replaces them with dashes in the file name but
-	 * keeps them in the first line of the file.
+	 * keeps them in the first line of the file. SimpleDateFormat is not thread-safe, so this
+	 * instance is only used while SAVE_LOCK is held.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+
+	/**
+	 * Serialises saving, so that threads crashing at the same time neither use DATE_FORMAT
+	 * concurrently nor race for the same trace file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
+	 * How many names, the plain one and the numbered ones, are tried for crashes within the
+	 * same second before saving gives up.
+	 */
+	private static final int MAX_SAME_SECOND_FILES = 100;
 
 	/**
 	 * Holds the handler that was installed before this one. It is null when there was none, and
@@ -97,6 +110,14 @@
 	}
 
 	private void saveCrashLog(Throwable exception) {
+		// Threads that crash at the same time write their traces one after another. Delegation in
+		// uncaughtException happens outside the lock.
+		synchronized (SAVE_LOCK) {
+			saveCrashLogLocked(exception);
+		}
+	}
+
+	private void saveCrashLogLocked(Throwable exception) {
 		// When external storage is not mounted, no file is written, but uncaughtException still
 		// delegates the crash afterwards.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -115,11 +136,13 @@
 		final long now = System.currentTimeMillis();
 
 		final String dateString = DATE_FORMAT.format(new Date(now));
-		// Colons become dashes, so the name reads crash_yyyy-MM-dd_HH-mm-ss.trace. FileWriter is
-		// opened without append, so it replaces an earlier file with the same second's name.
-		File file = new File(crashLogPath, "crash_" + dateString.replace(':', '-') + ".trace");
+		// Colons become dashes, so the name reads crash_yyyy-MM-dd_HH-mm-ss.trace. When a file with
+		// that name already exists, a counter is appended, crash_yyyy-MM-dd_HH-mm-ss_1.trace and so
+		// on, so an earlier trace from the same second is never replaced.
+		final String baseName = "crash_" + dateString.replace(':', '-');
 
 		try {
+			File file = reserveCrashFile(crashLogPath, baseName);
 			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			writer.println(dateString);
 
@@ -135,6 +158,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates an empty trace file under a name that does not exist yet. createNewFile checks and
+	 * creates in one step, so even another process writing into the same directory cannot get the
+	 * same file.
+	 */
+	private static File reserveCrashFile(String dir, String baseName) throws IOException {
+		File file = new File(dir, baseName + ".trace");
+		int suffix = 1;
+		while (!file.createNewFile()) {
+			if (suffix >= MAX_SAME_SECOND_FILES) {
+				throw new IOException("too many crash logs named " + baseName);
+			}
+			file = new File(dir, baseName + "_" + suffix + ".trace");
+			suffix++;
+		}
+		return file;
 	}
 
 	private void writeHeader(PrintWriter writer) {
